The update check can hand the caller an update mode left over from an earlier check. The browser/in-app mode is remembered across calls and is only overwritten when a forced update is actually found. When a later check finds no forced update, or the response cannot be parsed, the caller can still get the old "browser" mode together with a null download address. Each check should be decided only from its own response. When there is no usable package address, the result should be the same "no update" signal that a cancelled request already gives.

Today `checkUpdate` posts to the update endpoint and decides two things from the response: a download address, held in the one-element array `url`, and an update mode, held in the class-level static `switchUpdateType`. At the end of `onResponse`, `onSuccess(0, url[0])` is called when `switchUpdateType` equals "1". Otherwise `onSuccess(1, url[0])` is called. `onCancel` always reports `onSuccess(1, null)`.

The weakness is where `switchUpdateType` lives and when it is written. It is static, so it outlives the call that set it. It is assigned only inside the branch where `code` is "1" and `need_force` is "1". The "no forced update" branch resets `url[0]` to null but leaves the mode untouched, and so does the `JSONException` branch. Any check after one that saw `is_browser` equal to "1" therefore keeps reporting mode 0 until a forced update overwrites the mode, even when it has no address at all.

A concrete case: a first check returns code "1", need_force "1", is_browser "1" and a package_url. The caller gets `onSuccess(0, <url>)`, which is correct. A later check in the same process, say after the user has updated, returns need_force "0". Under the present lines `url[0]` becomes null, but `switchUpdateType` is still "1", so the caller gets `onSuccess(0, null)`. The caller in the SDK base class passes this straight to its own callback. There a type of 0 probably means "open the address in a browser", and it now comes with nothing to open. Under the new lines the same second response gives `onSuccess(1, null)`. That matches what `onCancel` and a plain failure already produce.

There is a quieter variant inside a single response. The current code assigns `switchUpdateType` from `is_browser` before it reads `package_url`. If `package_url` is missing, `getString` throws after the mode has already changed. The call then ends with a null address but a freshly set mode. With is_browser "1", that again yields `onSuccess(0, null)`. So the two values can disagree even without any earlier call.

The fix I want is to make both values local to `onResponse`, as `updateType` and `packageUrl`, both starting at null on every response. I read `is_browser` and `package_url` into temporaries first and assign both only after both reads succeed. That way a half-parsed response cannot leave a mode without an address. The static field then has no reader or writer left, and since it is private nothing outside the class can depend on it, so it goes. The one-element array `url` was only a way to write a captured variable from inside the anonymous callback. Once the value is decided and used entirely inside `onResponse`, a plain local does the job, and the array declared in `checkUpdate` goes as well.

I considered keeping the static and just resetting it to null at the top of `onResponse` and in `onCancel`. That would fix the stale case but still share mutable state across overlapping checks. It would also leave the ordering problem with `package_url`, and it keeps a field whose only purpose is to carry a value a few lines down within one method. Keeping everything local is smaller in concept and removes both faults for the same reason.

The behaviour that should stay the same: the parsing conditions are untouched. The code string is compared with "1", `need_force` still has to equal "1", and `getString` is still used, so a missing key still counts as no update. The stale-file cleanup guarded by the `isFrist` preference still runs only when an address was found. It derives the apk name from the last path segment in the same way, only reading from `packageUrl` instead of `url[0]`. The final branch keeps its shape: anything other than a type of exactly "1" reports 1. `onCancel` keeps reporting 1 with a null address; it simply passes null directly instead of going through the array.

On edge cases: `updateType` is only ever set together with `packageUrl`, and `getString` returns a non-null string. So mode 0 now always arrives with a non-null address. A JSON `null` for `is_browser` comes back from `getString` as the text "null", which is not "1", so it maps to 1 just as before. A response that is not JSON at all goes through the catch block, leaves both locals null, and reports `onSuccess(1, null)` regardless of history. The catch body no longer needs to assign anything, so it only keeps a short comment explaining that a parse failure counts as no update.

No caller has to change. `checkUpdate` keeps its signature and the callback still receives the same two kinds of type with the same meaning. The only observable difference is that the combination of type 0 with a null address can no longer happen. `buildParams` is not involved.

A test should pin down the sequence case. It should feed a forced browser update response, expect type 0 with its address, then feed a need_force "0" response and expect type 1 with null. A second test should cover a forced response with is_browser "1" but no package_url and expect type 1 with null. The existing single-response cases should keep giving the same results as now: forced update with is_browser "0", non-"1" code, and cancellation.

@@ -19,7 +19,6 @@
 import org.json.JSONObject;
 
 public class UpdateUtil {
-    private static String switchUpdateType;
 
     /**
      * 获取App更新url
@@ -28,30 +27,31 @@
      * @param gameId
      */
     public static void checkUpdate(final Activity activity, final String gameId, final MasterTypeCallBack masterCallBack) {
-        final String[] url = {null};
         MasterAsyTask.newInstance().doPost(MasterHttp.URL_UPDATE_GAME, buildParams(activity, gameId), new MasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                String updateType = null;
+                String packageUrl = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("code")) && jsonObject.getJSONObject("data").getString("need_force").equals("1")) {
                         JSONObject json = jsonObject.getJSONObject("data");
-                        switchUpdateType = json.getString("is_browser");
-                        url[0] = json.getString("package_url");
-                    } else {
-                        url[0] = null;
+                        String browserFlag = json.getString("is_browser");
+                        String downloadUrl = json.getString("package_url");
+                        updateType = browserFlag;
+                        packageUrl = downloadUrl;
                     }
                 } catch (JSONException e) {
-                    url[0] = null;
+                    // 解析失败：按无需更新处理
                 }
 
-                if (url[0] != null) {
+                if (packageUrl != null) {
                     boolean isFrist = AppPreference.getInstance(activity).getBoolean("isFrist", true);
                     if (isFrist) {
                         String apkname = "update.apk";
-                        int index = url[0].lastIndexOf("/");
+                        int index = packageUrl.lastIndexOf("/");
                         if (index != -1) {
-                            apkname = url[0].substring(index + 1);
+                            apkname = packageUrl.substring(index + 1);
                         }
                         if (apkname.isEmpty() || ".".equals(apkname) || "..".equals(apkname)
                                 || apkname.contains("\\")) {
@@ -64,17 +64,16 @@
                         }
                     }
                 }
-                if (!"1".equals(switchUpdateType)) {
-                    masterCallBack.onSuccess(1, url[0]);
+                if (!"1".equals(updateType)) {
+                    masterCallBack.onSuccess(1, packageUrl);
                 } else {
-                    masterCallBack.onSuccess(0, url[0]);
+                    masterCallBack.onSuccess(0, packageUrl);
                 }
             }
 
             @Override
             public void onCancel() {
-                url[0] = null;
-                masterCallBack.onSuccess(1, url[0]);
+                masterCallBack.onSuccess(1, null);
             }
         });
     }
